On the consultation rating screen, the chosen stars are lost when Android recreates the activity, for example on rotation. The typed comment comes back, but the rating silently returns to one star, so a patient who chose four stars can submit one without noticing. The text label for the score is also only written after a tap, so it need not match the preselected star on entry.

Keep the chosen rating across recreation, and make the stars, the label and the submitted score always agree, from the moment the screen opens. Tapping must select the same stars as today.

The rating on this screen lives in three places: the chose flag of each StarModle in list, the number in scoret, and the text in scorets that goes into the score TextView. The problem is that nothing keeps these three together except the item click listener. Before the first tap, and after the activity is recreated, each of them simply has whatever its own initialiser gives it.

The initialisers show the mismatch. scoret starts at 1 and the list-building code selects the item at index 0, so those two agree. scorets, however, starts as "0分", and the score TextView is first written inside the click listener. Until the user taps, the label is therefore whatever the layout contains, and no code ties it to the preselected star.

Recreation is the more serious case. The present onCreate never reads a rating from savedInstanceState, and no handler stores one. An EditText with an id, such as content, gets its text back through the normal view state mechanism, unless something turns that off. A patient who rotates the device therefore probably sees the comment intact, which suggests that everything was kept, while the stars and scoret are back at one.

Take a patient who taps the fourth star, so position is 3. Under the present code indices 0 to 3 are selected, scoret is 4 and the label is "四分". If the activity is now recreated, a new list is built with only index 0 selected and scoret is 1 again. The comment on scoret says that submitting without a tap sends level 1, so that patient's rating goes out as 1.

The smallest fix would be to store scoret and use it when the list is built. I do not want to stop there, because the label would need its own restore step, and the mapping from number to label sits inside the click listener. I would have to copy that mapping into onCreate or simulate a tap. Both make the rule that the three values agree even harder to see.

I prefer one private function, showScore, that takes a score and applies all of it: scoret, scorets, the chose flags, the adapter refresh and the TextView. onCreate calls it once, and the click listener calls it with position + 1. No other code in the class then has to assign the rating, and the agreement follows from the structure instead of from the order in which branches run.

This also lets the tap loop go. The present loop clears flags from the tapped index to the end and switches lower ones on, with separate branches for index 0 and for items that are already selected, and then a second loop searches for the highest selected index to get scoret. Its net effect is simple: tapping index p leaves exactly 0 to p selected. The direct form of that is to set chose to i < score for every item, with score equal to p + 1.

I check that the two forms match by going through examples. With only star 0 selected and a tap at position 3, the present loop clears indices 3 and 4, turns on 1, 2 and 3, and ends with scoret at 4. The new code calls showScore(4), which selects every i below 4, so indices 0 to 3 again. With 0 to 3 selected and a tap at position 0, the present code ends with only star 0 on and scoret at 1, and showScore(1) gives the same. Tapping the last star again also leaves all five selected in both.

The refresh count drops as well. For that tap at position 3 from a single star, the present loop calls notifyDataSetChanged ten times: twice in the inner clearing loop, three times for the stars it turns on, and once at the end of each of the five passes. RecyclerView probably merges these into one layout, so this is not a speed problem worth a change by itself. One call after all flags are set is still easier to reason about, because no refresh is requested while the flags are half updated.

For storage I use onSaveInstanceState with a single Int. The stars and the label can both be computed from the number, so saving the list too would only create a second value that could disagree with it. scoret is a nullable public var, so I fall back to the default score if it is null. The type, name and visibility of scoret, scorets and list stay as they are, in case other code touches them.

I read the value in onCreate and not in onRestoreInstanceState, because the list and the adapter are built in onCreate and the rating can be applied there in one step. The call has to come after the adapter is attached, so that the refresh reaches it, and after setContentView, so that the TextView exists. On a fresh start savedInstanceState is null and the score is 1, which keeps the preselected first star. The special case for i==0 in the list-building code then has no purpose, since showScore sets every flag.

The label mapping becomes a small function with a when expression. The five texts for 1 to 5 stay the same, and "0分" becomes the else branch. Today a value outside 0 to 5 leaves the previous label in place, but the tap listener derives the score from one of five items and the saved value comes from the same field, so such a value does not arise. An expression that always returns a text also means a stale label cannot survive a new score.

The visible change on entry is that the score TextView reads "一分" straight away, whatever the layout puts there. That is intended, because it matches the star already shown as selected. HomeFragemnt and MzHisAct start this activity through an Intent naming its class, so nothing changes for them: the extra is read as before and the saved rating never travels through the Intent. The comments that describe the click loop, the preselection and the redraw also have to be brought into line.

A test should pin down three things. A fresh start selects only the first star, with scoret 1 and label "一分". A tap at each position p, from both a lower and a higher previous rating, selects 0 to p and gives scoret p + 1. Finally, recreating the activity after choosing four stars keeps indices 0 to 3 selected, scoret at 4 and the label at "四分", and a later tap on the first star still brings all of them down to one. The last case matters because it shows that a restored rating behaves like a tapped one.

@@ -1,8 +1,9 @@
 /*
  * Screen for rating a consultation with one to five stars plus a written comment, then sending the
- * rating to the server. onCreate fills a shared list of five StarModle items with the first one
- * selected and shows them as a five-column grid through DoctorAdapter. Tapping a star rewrites the
- * list's chose flags, and the highest selected index becomes scoret and its label. Submit requires
+ * rating to the server. onCreate fills a shared list of five StarModle items and shows them as a
+ * five-column grid through DoctorAdapter. showScore applies a rating to the list's chose flags,
+ * scoret and the label together. It runs on entry, with the saved rating or one star, and on every
+ * tap. onSaveInstanceState keeps the rating when the activity is recreated. Submit requires
  * non-empty text before postvalue sends the appointment id from the intent's GhModle, the comment
  * and scoret.
  */
@@ -51,13 +52,18 @@
     var adapter: DoctorAdapter? = null
     var list: java.util.ArrayList<StarModle>? = ArrayList()
     /**
-     * Starts at 1 because the first star is preselected, so submitting without tapping any star
-     * sends level 1.
+     * Starts at one star, so submitting a fresh screen without tapping any star sends level 1.
+     * showScore changes it together with the stars and the label.
      */
-    var scoret: Int? = 1
+    var scoret: Int? = DEFAULT_SCORE
     var scorets: String? = "0分"
     var modle:GhModle?=null
     var id:String?=null
+
+    companion object {
+        private const val KEY_SCORE = "score"
+        private const val DEFAULT_SCORE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +74,6 @@
             val modle = StarModle()
             modle.chose=false
             modle.scor=1
-            if(i==0){
-                modle.chose = true
-            }
             list?.add(modle)
         }
         // throttleFirst drops further taps on the back arrow within 2000 ms of the first, so a
@@ -87,89 +90,10 @@
             findViewById<RecyclerView>(R.id.Reycle).addItemDecoration(decorations)
         }
         findViewById<RecyclerView>(R.id.Reycle).adapter = adapter
-        adapter?.notifyDataSetChanged()
-        // Net effect of both branches: tapping index p leaves exactly stars 0..p selected.
-        // Example: with only star 0 selected, tapping 3 clears 3..4 at i=0, then i=1..3 are set
-        // true, giving 0..3. With 0..3 selected, tapping 0 clears everything but star 0 once i
-        // reaches 1.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-           for(i in 0 until list!!.size){
-                      if(list?.get(i)?.chose!!) {//选中状态
-                          if(i==position &&position==0){//点击第一个的时候
-                              list?.get(i)?.chose=false//点击的第一个的时候，不改动他的选中状态，保持原点然后把第一个选择
-                              list?.get(0)?.chose=true
-                          }else{
-                              // Clears from the tapped index to the end while keeping star 0 on.
-                              // Indexes below the tapped one that are still unselected are then
-                              // turned on later in this loop.
-                              if(position<=list!!.size-1){
-                                  for(j in position until  list!!.size) {
-                                      if(j==0){
-                                          list?.get(0)?.chose =true
-                                      }else{
-                                          list?.get(j)?.chose=false
-                                      }
-                                      adapter.notifyDataSetChanged()
-                                      if(j==list!!.size-1){
-                                          break
-                                      }
-                                  }
-                              }
-                          }
-                      }else{//没选中的状态
-                          // Once an unselected star is met while star 0 is tapped, every later
-                          // star is already cleared, so the loop can stop.
-                          if(position==0){
-                              break
-                          }else{
-                              if(i<=position) {//比如点击了3 前面的也变色。
-                                  list?.get(i)?.chose = true
-                                  adapter.notifyDataSetChanged()
-                              }
-                          }
-
-                      }
-                      adapter.notifyDataSetChanged()
-                      if(i==list!!.size-1){
-                           break
-                      }
-           }
-            // scoret becomes one plus the highest selected index. For example, stars 0..3 selected
-            // gives 4.
-            for(i in 0 until  list!!.size){
-                if(list!!.get(i).chose!!){
-                    scoret=i+1
-                }
-                if(i==list!!.size-1){
-                    break
-                }
-            }
-
-            // Maps the numeric score to the label shown in the score TextView. Values outside 0..5
-            // leave the previous label in place.
-            when(scoret){
-                0->{
-                    scorets="0分"
-                }
-                1->{
-                    scorets="一分"
-                }
-                2->{
-                    scorets="二分"
-                }
-                3->{
-                    scorets="三分"
-                }
-                4->{
-                    scorets="四分"
-                }
-                5->{
-                    scorets="五分"
-                }
-            }
-            val infotext = findViewById<TextView>(R.id.score)
-            infotext.text = scorets!!
-        }
+        // A recreated screen gets its saved rating back, and a fresh one starts with one star.
+        showScore(savedInstanceState?.getInt(KEY_SCORE, DEFAULT_SCORE) ?: DEFAULT_SCORE)
+        // Tapping index p selects stars 0..p, which is a score of p + 1.
+        adapter?.setOnItemClickListener { _, _, position -> showScore(position + 1) }
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -204,6 +128,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars and the label are both derived from the score, so the number is enough.
+        outState.putInt(KEY_SCORE, scoret ?: DEFAULT_SCORE)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -214,12 +144,36 @@
             // The checkbox id comes from the com.taobao.sophix R class rather than the app's own
             // R.
             val checkBox = helper.getView<CheckBox>(com.taobao.sophix.R.id.checkbox)
-            // Each checkbox mirrors its item's chose flag, so the click handler's
-            // notifyDataSetChanged calls redraw the stars from the list.
+            // Each checkbox mirrors its item's chose flag, so the notifyDataSetChanged call in
+            // showScore redraws the stars from the list.
             checkBox.isChecked=item.chose!!
         }
 
 
+    }
+
+    /**
+     * Applies a rating: selects the first [score] stars and updates scoret, the label and the
+     * grid to match. For example, 4 selects stars 0..3.
+     */
+    private fun showScore(score: Int){
+        scoret=score
+        scorets=scoreLabel(score)
+        for(i in 0 until list!!.size){
+            list?.get(i)?.chose = i < score
+        }
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.score).text = scorets
+    }
+
+    /** Maps the numeric score to the label shown in the score TextView. */
+    private fun scoreLabel(score: Int): String = when(score){
+        1->"一分"
+        2->"二分"
+        3->"三分"
+        4->"四分"
+        5->"五分"
+        else->"0分"
     }
 
     /**
